When the stream handshake response cannot be parsed, the log rarely says why. Any structural problem ends in the same "解析结构错误" message, whether the root element is not body, sid or domain is missing, or stream:stream or stream:features is absent. A null root text even fails as a bare NullPointerException. When a feature namespace is missing, the message never says whether the feature element itself was absent. Each failure should name the step that failed and what was found, so a bad server reply can be diagnosed from the log alone. Accepted responses and the null result on failure must stay as they are.

Today handleResponse checks the response through three nested conditions: the root text must equal "body", both sid and domain must be non-null, and isElement must succeed for stream:stream and then for stream:features. If any of these fails, control falls out of the nesting to one throw with the text "[stream] 解析失败,返回 :解析结构错误". The catch prints the stack trace and the method returns null. The null result is right, since LoginManager creates the protocol and probably only tests the result for null. The message is the weak part. It cannot tell a wrong root from a missing attribute or a missing stream element.

There is a sharper case as well. The first check is in.getNextText().equals("body"). If getNextText returns null, that line throws a NullPointerException before any of the method's own messages are reached. The stack trace then carries no text at all. That is probably just the case of an empty or cut-off reply, which is when a clear message matters most.

The five feature blocks have a related gap. Each calls in.isElement(name), throws away the boolean, and then asks getDefaultNamespace. The method doc says so plainly: only a null namespace throws, and finding the element is not checked. I want to keep that rule. Making a missing element fatal would turn some responses that succeed today into null, and the task asks only for better messages. What the blocks can do is report the difference. If the namespace is null and isElement also returned false, the element was never there, which is a different fault from an element without an xmlns. Today both cases print "解析不到auth的命名空间".

For the structural checks I keep the nesting and give each level its own else branch that throws. Rewriting them as guard clauses would be tidier, but it means re-indenting every feature line for no change in meaning. There is one exception. The combined test in.isElement("stream:stream") && in.isElement("stream:features") cannot say which half failed, so I split it. If stream:stream is missing, an explicit throw fires right there. The remaining if tests stream:features, and its else throws for that case. The short-circuit order stays the same: stream:features is still asked only after stream:stream succeeds. The sid and domain attributes are still both read before either is tested, so the parser sees the same calls as before. The else branch picks the first missing name with sid == null ? "sid" : "domain". The messages keep the old "解析结构错误" text as their prefix and add the detail after a comma, so anyone searching logs for the old text still finds these.

For the root, I read getNextText into a local named root and compare with "body".equals(root). A null root then reaches the else branch like any other wrong root, and the message appends the actual value, which prints as "null". Every branch of the outer if now ends in a throw or a return. The old trailing throw and the comment above it would become unreachable, which is a compile error in Java, so both go. The return streamBean after the catch is still reached through the catch path, which assigns null.

The five feature blocks are identical except for the element name, and giving each two messages would repeat the same branching five times. So I move them into one private static helper, readFeatureNamespace, which takes the parser and the element name. It calls isElement and keeps the boolean, reads the default namespace, and throws only when that namespace is null. The message says "解析不到" plus the name plus "元素" if the element was not found. Otherwise it says the old "解析不到" plus the name plus "的命名空间". For an element that is present but lacks its namespace, the text matches the current message character for character.

The helper declares throws Exception, which the surrounding catch already handles. Each setter call becomes streamBean.setAuth(readFeatureNamespace(in, "auth")) and so on. The in.isEndElement() calls between features stay where they are, so the parser is still driven in the same order. The local str is no longer used, so its declaration goes.

Two examples show the difference. First, a reply whose root text is "html". Today it falls through to "[stream] 解析失败,返回 :解析结构错误". After the change it throws "[stream] 解析失败,返回 :解析结构错误,根元素应为body,实际为html". In both cases the stack trace is printed and null is returned.

Second, a body with sid "abc" and no domain attribute. Today it falls through to the same generic text. After the change it throws "...解析结构错误,body缺少domain属性". And if the auth element is absent and getDefaultNamespace returns null, the message changes from "解析不到auth的命名空间" to "解析不到auth元素".

If the auth element is absent but getDefaultNamespace still returns a non-null value, the helper returns it and parsing goes on, exactly as now. The class doc and the method doc stay accurate, because the acceptance rules do not move. Nothing visible to callers changes apart from the printed exception text. A well-formed response still yields the same StreamBean with the same seven fields set.

A test should feed a parser stub through each structural failure in turn. These are a null root, a non-body root, a missing sid, a missing domain, a missing stream:stream, and a stream:features that is present after a missing stream:stream but is never queried. Each should return null with the expected message. It should also cover the two feature cases, element absent versus namespace absent. Finally it should check that a complete response still fills sid, domain, auth, register, session, bind and protocol.

@@ -30,66 +30,64 @@
 		StreamBean streamBean;
 		try {
 			streamBean = new StreamBean();
-			String str;
-			if (in.getNextText().equals("body")) {
+			String root = in.getNextText();
+			if ("body".equals(root)) {
 				String sid = in.getAttribute("sid");
 				String domain = in.getAttribute("domain");
 				if ((sid != null) && (domain != null)) {
 					streamBean.setSid(sid);
 					streamBean.setDomain(domain);
 
-					if (in.isElement("stream:stream") && in.isElement("stream:features")) {
-						in.isElement("auth");
-						str = in.getDefaultNamespace();
-						if (str == null) {
-							throw new Exception("[stream] 解析失败,返回 :解析不到auth的命名空间");
-						}
-						streamBean.setAuth(str);
+					if (!in.isElement("stream:stream")) {
+						throw new Exception("[stream] 解析失败,返回 :解析结构错误,缺少stream:stream元素");
+					}
+					if (in.isElement("stream:features")) {
+						streamBean.setAuth(readFeatureNamespace(in, "auth"));
 						in.isEndElement();
 
-						in.isElement("register");
-						str = in.getDefaultNamespace();
-						if (str == null) {
-							throw new Exception("[stream] 解析失败,返回 :解析不到register的命名空间");
-						}
-						streamBean.setRegister(str);
+						streamBean.setRegister(readFeatureNamespace(in, "register"));
 						in.isEndElement();
 
-						in.isElement("session");
-						str = in.getDefaultNamespace();
-						if (str == null) {
-							throw new Exception("[stream] 解析失败,返回 :解析不到session的命名空间");
-						}
-						streamBean.setSession(str);
+						streamBean.setSession(readFeatureNamespace(in, "session"));
 						in.isEndElement();
 
-						in.isElement("bind");
-						str = in.getDefaultNamespace();
-						if (str == null) {
-							throw new Exception("[stream] 解析失败,返回 :解析不到bind的命名空间");
-						}
-						streamBean.setBind(str);
+						streamBean.setBind(readFeatureNamespace(in, "bind"));
 						in.isEndElement();
 
-						in.isElement("protocol");
-						str = in.getDefaultNamespace();
-						if (str == null) {
-							throw new Exception("[stream] 解析失败,返回 :解析不到protocol的命名空间");
-						}
-						streamBean.setProtocol(str);
+						streamBean.setProtocol(readFeatureNamespace(in, "protocol"));
 						return streamBean;
+					} else {
+						throw new Exception("[stream] 解析失败,返回 :解析结构错误,缺少stream:features元素");
 					}
+				} else {
+					throw new Exception("[stream] 解析失败,返回 :解析结构错误,body缺少"
+							+ (sid == null ? "sid" : "domain") + "属性");
 				}
+			} else {
+				throw new Exception("[stream] 解析失败,返回 :解析结构错误,根元素应为body,实际为" + root);
 			}
-			// Reached when any structural check above fails; the catch turns this into a null
-			// result.
-			throw new Exception("[stream] 解析失败,返回 :解析结构错误");
 		} catch (Exception e) {
 			e.printStackTrace();
 			streamBean = null;
 		}
 
 		return streamBean;
+	}
+
+	/**
+	 * Moves to the named feature element and returns its default namespace. Only a null namespace
+	 * throws; the message says whether the element itself was missing or only its namespace.
+	 */
+	private static String readFeatureNamespace(XmlParser in, String name) throws Exception {
+		boolean found = in.isElement(name);
+		String namespace = in.getDefaultNamespace();
+		if (namespace == null) {
+			if (!found) {
+				throw new Exception("[stream] 解析失败,返回 :解析不到" + name + "元素");
+			}
+			throw new Exception("[stream] 解析失败,返回 :解析不到" + name + "的命名空间");
+		}
+		return namespace;
 	}
 
 	public final void setPrefix(String str) {
